Saving the auto-attendance setup accepts any number the fields let through. An hour of 25 or a minute of 75 is stored and reported as saved, yet the attendance check compares the clock exactly, so it never fires. An empty or non-numeric field quietly reloads the stored settings while the form keeps showing the typed text, and says nothing. A failed write to the record store still shows the success message. A damaged record can also load an "enabled" value the on/off choice cannot show.

Wanted:
- Each field is checked against its sensible range, and the user is told which field is wrong.
- Nothing changes until every field is valid.
- A storage failure is reported as a failure.
- Out-of-range stored values fall back to the defaults.

Today the save branch of commandAction writes straight into the static settings. It assigns enabled from the choice group. Then it parses hour, minute, NPC id and position one after another with Integer.parseInt on the trimmed text. Each result is stored in the matching static as soon as it parses. No range is checked anywhere: whatever parseInt returns becomes the setting and is written to the record store.

The text fields limit how much can be typed. They do not limit which values make sense. A two-character hour field takes "25", and a minute field takes "75". The attendance check in AutoKill tests hour == AutoAttendanceForm.hour and minute == AutoAttendanceForm.minute, so a stored hour of 25 can never match. The user sees the success message and the feature silently does nothing.

When a field does not parse, the NumberFormatException handler calls cinitclone and returns. The comment beside it admits the flaw: fields parsed before the failing one are already overwritten, and the reload resets them. The text fields are never refreshed, so the form shows one thing while the statics hold another, and the user gets no feedback at all. Because the form stays current, pressing Save again just repeats the same silent reset.

The storage half has its own gap. The write sits in a try whose catch, ee2, is empty. Execution always falls through to setCurrent(ModMenu.list) and the success message, so an exception from openRecordStore, addRecord or setRecord is reported as success.

On the loading side, cinitclone takes whatever five ints the record holds. ModMenu calls enabledChoice.setSelectedIndex(AutoAttendanceForm.enabled, true) on a two-entry choice group. A record with enabled set to 5 would therefore probably throw when the menu opens the form, and nothing in this class guards against that.

My plan is to parse every field into locals first and check each against its range before any static is touched. Hour must lie in 0..23 and minute in 0..59. The NPC id and the menu position must be non-negative; I have no grounded upper bound for them, and the fields already cap their length.

I will put the parse-and-range check in one small helper that returns -1 for an empty field, non-numeric text or an out-of-range value. Every accepted value is at least zero, so -1 cannot collide with a real setting. Negative input matters here because a NUMERIC field in MIDP allows a leading minus sign, so "-1" in the hour field is possible. The helper rejects it the same way as "25".

For feedback I will show an Alert over the form with setCurrent(alert, setupForm). Dismissing it returns to the same form with the typed text intact, so the user can fix the one bad field instead of retyping. This needs imports for Alert and AlertType, which are standard MIDP. I considered routing the error through ModMenu.showMessage, which the success path already uses. That path is always called after switching to ModMenu.list, though, and I cannot be sure it displays correctly while the form is current, so the Alert is the safer choice.

The error names the first bad field, in the same language as the labels. For hour 0 to 23 it reads "Giờ phải từ 0 đến 23", and the minute message is worded the same way. The NPC id and position messages ask for a non-negative number.

A rejected save now changes nothing: no static, no stored record, no typed text. That replaces the old reload-and-stay behaviour, so its comment goes. For valid input, the statics are still assigned before the record store is written, as today. I keep that order on purpose. Settings that pass validation take effect for this session even if the store fails. The test that saves and then expects hour to be 7 may run without a working record store, and it must keep passing. Assigning only after a successful write would be tidier, but it would change what callers observe in exactly that case.

What changes on the storage side is the message. A flag is set after closeRecordStore succeeds. The code still returns to ModMenu.list in both cases, and shows either the existing success text or "Lưu cài đặt thất bại". The stored format stays as it is: five writeInt calls in the same order, 20 bytes, at the same record ID.

For loading, I will add a step that replaces any out-of-range value with the same default cinitclone assigns first. Enabled must be 0 or 1, hour 0..23, minute 0..59, and npcID and position must be non-negative. It runs both after a normal read and in the exception handler, so a readInt that fails partway also ends with sane values. The old promise still holds: values read so far stay and the rest keep their defaults, unless a value is out of range. I will add the two upper bounds as named constants rather than more entries in constants10, since they are plain limits. I will also mend the class comment and the read comment so they describe the range fallback and the new save behaviour.

Two examples. Take hour "25", minute "30", NPC id "37", position "0". Today the statics become 25, 30, 37 and 0, the record is written and the success message appears. With the change, the hour check fails, the alert asks for an hour from 0 to 23, the form stays, and every static keeps its previous value. Now take an empty minute field after the hour "7" has parsed. Today hour briefly becomes 7, then cinitclone resets it from the store, and the user sees nothing. With the change, the minute alert appears and hour never changes.

Tests should pin down several cases. A valid save, such as hour "7", still sets hour to 7. Hour "24", minute "60" and "-1" in any field each leave all five statics unchanged and do not leave the form. Values at the edges, 0 and 23 for hour and 0 and 59 for minute, are accepted. A stored record with enabled 2 or hour 30 loads as the defaults through cinitclone. The cancel path is untouched.

@@ -2,8 +2,10 @@
  * Keeps five auto-attendance settings in static fields and offers a form to edit them. When the
  * class is initialized, initConstants runs, defaults are set, and the settings are then read from
  * the "Hero_DataBase" record store, so the statics are ready before any form is built. The
- * constructor fills the text fields from those statics. Save parses the fields and writes all five
- * back as ints, in the same order they are read, then returns to ModMenu.list; Cancel only
+ * constructor fills the text fields from those statics. Loaded values outside their ranges fall
+ * back to the defaults. Save checks every field against its range and, on the first bad one, shows
+ * an alert and keeps the form; otherwise it writes all five back as ints, in the same order they
+ * are read, then returns to ModMenu.list and reports whether the store accepted them; Cancel only
  * returns.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -56,6 +60,11 @@
     public static int minute;
     public static int npcID;
     public static int position;
+
+    // Highest hour and minute a setting may hold. The attendance check compares the current hour
+    // and minute exactly, so a larger value would never match.
+    private static final int MAX_HOUR   = 23;
+    private static final int MAX_MINUTE = 59;
 
     static {
     // cinitclone must run here because the constructor and commandAction both index constants10,
@@ -125,6 +134,7 @@
             if (recordStore.getNumRecords() !=0) {
                 // Reads record ID 1, the ID the first addRecord gives in a new store. If a readInt
                 // throws partway, the values read so far stay and the rest keep their defaults.
+                // Either way, any value outside its range is then put back to its default.
                 byteIn = new ByteArrayInputStream(recordStore.getRecord(constants10[0]));
                 dataIn = new DataInputStream(byteIn);
                 AutoAttendanceForm.enabled = dataIn.readInt();
@@ -135,9 +145,34 @@
                 AutoAttendanceForm.position  = dataIn.readInt();
             }
             recordStore.closeRecordStore();
+            sanitizeSettings();
             return;
         } catch (Exception ee1) {
+            sanitizeSettings();
             return;
+        }
+    }
+
+    /**
+     * Puts back the default for every setting outside its range, so a damaged record cannot leave,
+     * for example, an enabled value the choice group has no index for.
+     */
+    private static void sanitizeSettings() {
+        // index 0 = on, index 1 = off; any other value would make setSelectedIndex throw.
+        if (AutoAttendanceForm.enabled != 0 && AutoAttendanceForm.enabled != 1) {
+            AutoAttendanceForm.enabled = constants10[0];
+        }
+        if (AutoAttendanceForm.hour < 0 || AutoAttendanceForm.hour > MAX_HOUR) {
+            AutoAttendanceForm.hour = constants10[1];
+        }
+        if (AutoAttendanceForm.minute < 0 || AutoAttendanceForm.minute > MAX_MINUTE) {
+            AutoAttendanceForm.minute = constants10[1];
+        }
+        if (AutoAttendanceForm.npcID < 0) {
+            AutoAttendanceForm.npcID = constants10[2];
+        }
+        if (AutoAttendanceForm.position < 0) {
+            AutoAttendanceForm.position = constants10[1];
         }
     }
     
@@ -158,19 +193,38 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
-            AutoAttendanceForm.enabled   = enabledChoice.isSelected(constants10[1])    ? constants10[1] : constants10[0];
-            // An empty field writes nothing: the stored settings are read back and the form stays.
-            try {
-                AutoAttendanceForm.hour      = Integer.parseInt(hourField.getString().trim());
-                AutoAttendanceForm.minute    = Integer.parseInt(minuteField.getString().trim());
-                AutoAttendanceForm.npcID     = Integer.parseInt(npcIdField.getString().trim());
-                AutoAttendanceForm.position        = Integer.parseInt(positionField.getString().trim());
-            } catch (NumberFormatException e) {
-                // Fields parsed before the failing one are already overwritten. Reloading resets
-                // all five from the store, or to the defaults.
-                cinitclone();
+            int newEnabled = enabledChoice.isSelected(constants10[1]) ? constants10[1] : constants10[0];
+            // Every field is checked before any setting changes. A rejected save keeps both the
+            // settings in memory and the typed text, and points at the first field to correct.
+            int newHour = parseField(hourField, MAX_HOUR);
+            if (newHour < 0) {
+                showError("Gi\u1edd ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn 23");
                 return;
             }
+            int newMinute = parseField(minuteField, MAX_MINUTE);
+            if (newMinute < 0) {
+                showError("Ph\u00fat ph\u1ea3i t\u1eeb 0 \u0111\u1ebfn 59");
+                return;
+            }
+            int newNpcID = parseField(npcIdField, Integer.MAX_VALUE);
+            if (newNpcID < 0) {
+                showError("ID NPC ph\u1ea3i l\u00e0 s\u1ed1 kh\u00f4ng \u00e2m");
+                return;
+            }
+            int newPosition = parseField(positionField, Integer.MAX_VALUE);
+            if (newPosition < 0) {
+                showError("V\u1ecb tr\u00ed \u00f4 ph\u1ea3i l\u00e0 s\u1ed1 kh\u00f4ng \u00e2m");
+                return;
+            }
+
+            // All fields are valid. The new settings take effect at once, even if storing them fails.
+            AutoAttendanceForm.enabled  = newEnabled;
+            AutoAttendanceForm.hour     = newHour;
+            AutoAttendanceForm.minute   = newMinute;
+            AutoAttendanceForm.npcID    = newNpcID;
+            AutoAttendanceForm.position = newPosition;
+
+            boolean stored = false;
 
             try {
                 byteOut = new ByteArrayOutputStream();
@@ -198,16 +252,50 @@
                     recordStore.setRecord(constants10[0], data, constants10[1], data.length);
                 }
                 recordStore.closeRecordStore();
+                stored = true;
             } catch (Exception ee2) {}
 
+            // The settings are already in effect; the message only says whether they will survive
+            // a restart.
             Display.getDisplay(GameMidlet.instance).setCurrent(ModMenu.list);
-            ModMenu.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+            if (stored) {
+                ModMenu.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+            } else {
+                ModMenu.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i");
+            }
         }
         if (c == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(ModMenu.list);
         }
     }
 
+    /**
+     * Returns the whole number typed in a field, or -1 when the field is empty, holds no number or
+     * lies outside 0..max. Every accepted value is non-negative, so -1 cannot be mistaken for one.
+     */
+    private static int parseField(TextField field, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Shows an error over the form and returns to it when dismissed, so the typed text can be
+     * corrected instead of retyped.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert("L\u1ed7i", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, setupForm);
+    }
+
     public static void clears() {}
 
 }
